KeyMode offers CombinedMode, but no public method selects it. Callers cannot protect one output with both a passphrase and one or more public keys, even though the handlers accept both. Add entry points for file and in-memory sources that do this.

Every encrypt method today calls initializeEncryption with either PassphraseMode or PublickeyMode. The passphrase overloads use the three-argument encrypt. The public-key overloads call the four-argument encrypt with a hard-coded null in the passphrase slot. The enum's own comment says that none of the methods select CombinedMode. Yet the handler's four-argument encrypt already takes a passphrase and a PublicKey array together. The single-chunk handler also checks for CombinedMode next to PassphraseMode whenever a non-empty passphrase is present. So the handler layer already supports combined protection, and only this facade fails to expose it.

I will add two methods under a new name rather than overload encryptWithPubKey. A String passphrase followed by String varargs would clash with the existing String-key overloads. For example, encryptWithPubKey(src, dst, "a", "b") is already valid and treats both strings as keys. A distinct name avoids that ambiguity, and every existing call keeps resolving as it does now. The new methods take PublicKey varargs only, and the caller chooses the EncryptionMode explicitly. Both methods follow the file's pattern: they call initializeEncryption on the shared handler first, then call encrypt. One method takes a source file path and the other takes a byte array, matching the existing pairs.

The CombinedMode comment on the enum becomes false, so I will reword it to name the new methods. The class-level note about the shared handler still holds, because the new methods reset both modes before encrypting, just as the others do. An empty passphrase is probably skipped by the single-chunk handler because of its isEmpty check, so the result would be key-only. Whether the multi-chunk handler treats CombinedMode the same way still has to be checked.

A test should pin down several things. A single-chunk and a multi-chunk encryption through the new method should each decrypt with the passphrase and with the matching private key. Existing mode switching on one instance should remain unaffected. For example, calling encryptWithPassphraseAndPubKey(path, out, Standard, "secret", aliceKey) would run initializeEncryption(CombinedMode, Standard) and then encrypt(path, out, "secret", [aliceKey]). Today the nearest call, encryptWithPubKey(path, out, Standard, aliceKey), sends null as the passphrase under PublickeyMode.

@@ -19,7 +19,7 @@
 public class Encryption {
 
 	/**
-	 * None of the methods in this class select CombinedMode.
+	 * Only the encryptWithPassphraseAndPubKey methods select CombinedMode.
 	 */
 	public enum KeyMode
 	{
@@ -320,4 +320,28 @@
 		return encryptionHandler.encrypt(sourceBytes, destinationFilePath, null, publicKeyValues);
 	}
 
+	/**
+	 * Encrypts the given file using both a passphrase and public key(s) in a given encryption mode.
+	 *
+	 * @throws IOException
+	 *             Thrown in any error occurs with files.
+	 */
+	public boolean encryptWithPassphraseAndPubKey(String sourceFilePath, String destinationFilePath, EncryptionMode encryptionMode,
+												  String passphrase, PublicKey ... publicKeyValues) throws IOException {
+		encryptionHandler.initializeEncryption(KeyMode.CombinedMode, encryptionMode);
+		return encryptionHandler.encrypt(sourceFilePath, destinationFilePath, passphrase, publicKeyValues);
+	}
+
+	/**
+	 * Encrypts the given payload using both a passphrase and public key(s) in a given encryption mode.
+	 *
+	 * @throws IOException
+	 *             Thrown in any error occurs with files.
+	 */
+	public boolean encryptWithPassphraseAndPubKey(byte[] sourceBytes, String destinationFilePath, EncryptionMode encryptionMode,
+												  String passphrase, PublicKey ... publicKeyValues) throws IOException {
+		encryptionHandler.initializeEncryption(KeyMode.CombinedMode, encryptionMode);
+		return encryptionHandler.encrypt(sourceBytes, destinationFilePath, passphrase, publicKeyValues);
+	}
+
 }
